When one of the homework models is rebuilt from a Parcel and a slot holds the wrong kind of value, nothing reports it. A non-Int value in a nullable Int field turns into null, a nested list accepts elements of another class, and any nonzero byte counts as true for isViewStatus. A mismatch between writing and reading therefore looks like missing data, or fails much later somewhere else. Such a slot should fail at once, with an error naming the field, what was expected and what was found. Parcels written correctly must read back exactly as before.

The Parcel constructors of Homework, HomeworkViews and ReceiverProfiles depend on reading every slot in the order in which it was written. Parcel keeps no field names, so a wrong order can only be noticed from the values that come out. At present the constructors discard the few hints they get. I want them to use those hints and say which field went wrong.

The clearest case is parcel.readValue(Int::class.java.classLoader) as? Int, which all three constructors use for their nullable Ints. The safe cast is there so that a written null comes back as null, and it does that. It also turns every other non-Int value into null, however. Null is a legitimate value for these fields, so nobody can tell an absent softDelete from a slot that held something else entirely.

The nested lists have a related problem. Homework creates an ArrayList<ReceiverProfiles> and lets parcel.readList fill it, and it does the same for HomeworkViews. The class passed along only supplies a class loader, and the element type is erased at run time, so readList adds whatever it finds. The last argument, parcel.readByte() != 0.toByte(), is just as lenient: the writer only ever produces 1 or 0, yet the reader accepts any nonzero byte as true.

Take a Homework parcel that starts at position 0 and whose first value is the string "5" instead of the Int 5. Today readValue returns the string, as? Int yields null, and the object is built with homeworkId null. With the new check the same input throws a BadParcelableException with the message "Homework.homeworkId at parcel position 0: expected Int or null, found java.lang.String". A first slot holding the Int 5 still gives 5, and a first slot holding null still gives null.

For the lists, suppose the two list slots are swapped on one side, so that the slot read as receiverProfiles contains one HomeworkViews. Today the constructor succeeds, and the wrong object sits in the list until some code uses it as a ReceiverProfiles. That is probably in HomeWorkReceiversAdapter, which takes a List of ReceiverProfiles, and a ClassCastException there says nothing about parcelling. With the new check the constructor itself fails, names Homework.receiverProfiles, gives index 0 and states both class names.

I put the checks into three private extension functions on Parcel at the end of the file: readNullableInt, readListOf and readFlag. The Int read occurs seven times across the three constructors, and writing the check out each time inside a this(...) argument list would be hard to read. Each call passes the class and field name as a string, because a bare "expected Int" would not say which of several Int slots failed. Since the functions are private to the file, they add nothing for other code to depend on.

The simplest alternative is to replace as? Int with as Int?. That would stop the silent null, but the resulting ClassCastException would name only the two types and neither the field nor the position. I prefer BadParcelableException because it is the platform's own exception for this situation, and it is a RuntimeException, so no signature changes. Generating the parcelling code instead would remove the hand-kept order, but it needs build support I would have to check, and it goes far beyond reporting errors.

Null needs care in two places. For the Int fields, readNullableInt returns null before it looks at the type, so the round trip of null promised by the comment above the Homework constructor still holds. For the lists, a null element passes today without complaint, and JSON can probably produce one, so readListOf rejects only non-null elements of the wrong class. Rejecting nulls as well would make data fail that currently survives, and that is a separate question.

The checks cannot catch everything. Two swapped strings still read back as strings, and a slip among neighbouring readString calls stays invisible. When readValue meets a type tag it does not know, it already throws by itself, and I leave that exception alone because it is not silent. Each position in the new messages is taken with dataPosition() before the read, so it points at the start of the offending slot.

The noticeable difference is that a mismatched parcel, which used to give a partly wrong object, now throws while it is being read. I think that is right, because such an object has probably lost more than the one field, and the failure now appears where the cause is. Code that builds Homework through its named parameters, as the adapter test does, never goes through these reads and sees no difference. The layout does not change either, since no write call is touched.

Two comments have to follow the code. The one above the Homework constructor explains the Ints by way of as? Int, which is no longer there, so it should describe the new failure instead. The one beside writeByte says that the constructor turns any nonzero byte back into true. That becomes false, because only 1 is accepted as true and anything other than 0 or 1 is an error. A byte of 7, for example, gives true today and will throw with "expected 0 or 1, found 7".

A test should first pin down the unchanged path: a Homework with homeworkId 5, softDelete null, one element in each list and isViewStatus false must come back equal. It should then write parcels by hand with a string in an Int slot, a HomeworkViews in the receiver list and a flag byte of 7, and assert that each throws BadParcelableException with the field name in its message. One case with a null list element should confirm that it is still accepted. These tests need a working Parcel, so they have to run on a device or with a framework that provides one.

@@ -9,6 +9,7 @@
  */
 package app.dorravo.xyz.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -220,29 +221,30 @@
         var isViewStatus: Boolean=true
 
         ): Parcelable{
-        // Rebuilds a Homework in the same field order writeToParcel used. The nullable Ints go
-        // through readValue plus as? Int, so a written null comes back as null. For example,
-        // homeworkId 5 and softDelete null round-trip as 5 and null.
+        // Rebuilds a Homework in the same field order writeToParcel used. A nullable Int that was
+        // written as null comes back as null. For example, homeworkId 5 and softDelete null
+        // round-trip as 5 and null. An Int, list or flag slot that holds anything else throws a
+        // BadParcelableException naming the field, because the two orders no longer match.
         constructor(parcel: Parcel) : this(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                ArrayList<ReceiverProfiles>().apply { parcel.readList(this, ReceiverProfiles::class.java.classLoader) },
-                ArrayList<HomeworkViews>().apply { parcel.readList(this, HomeworkViews::class.java.classLoader) },
-                parcel.readByte() != 0.toByte()) {
+                parcel.readNullableInt("Homework.homeworkId"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt("Homework.softDelete"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt("Homework.homeWorkViewCount"),
+                parcel.readListOf("Homework.receiverProfiles", ReceiverProfiles::class.java),
+                parcel.readListOf("Homework.homeworkViews", HomeworkViews::class.java),
+                parcel.readFlag("Homework.isViewStatus")) {
         }
 
         // Writes strings with writeString and nullable Ints with writeValue, which records a type
@@ -271,7 +273,8 @@
             parcel.writeList(receiverProfiles)
             parcel.writeList(homeworkViews)
             // Parcel has no plain boolean write here, so the flag goes out as a byte: true becomes
-            // 1 and false 0. The constructor turns any nonzero byte back into true.
+            // 1 and false 0. The constructor accepts only these two values and throws on any other
+            // byte.
             parcel.writeByte(if (isViewStatus) 1 else 0)
         }
 
@@ -359,12 +362,12 @@
          * strings, a nullable Int, then the timestamp string.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readNullableInt("HomeworkViews.homeworkViewId"),
+                parcel.readNullableInt("HomeworkViews.homeworkId"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt("HomeworkViews.softDelete"),
                 parcel.readString()) {
         }
 
@@ -442,7 +445,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readNullableInt("ReceiverProfiles.rollNumber"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()) {
@@ -478,3 +481,48 @@
         }
     }
 }
+
+/**
+ * Reads a slot that writeValue filled from a nullable Int. Null stays null. A value of any other
+ * type is reported under the field's name instead of passing as a missing value.
+ */
+private fun Parcel.readNullableInt(field: String): Int? {
+    val position = dataPosition()
+    val value = readValue(Int::class.java.classLoader) ?: return null
+    if (value !is Int) {
+        throw BadParcelableException(
+                "$field at parcel position $position: expected Int or null, found ${value.javaClass.name}")
+    }
+    return value
+}
+
+/**
+ * Reads a slot that writeList filled and checks the class of every element, which readList does
+ * not do. Null elements are kept as they are.
+ */
+private fun <T : Parcelable> Parcel.readListOf(field: String, type: Class<T>): ArrayList<T> {
+    val position = dataPosition()
+    val elements = ArrayList<Any?>()
+    readList(elements, type.classLoader)
+    elements.forEachIndexed { index, element ->
+        if (element != null && !type.isInstance(element)) {
+            throw BadParcelableException(
+                    "$field at parcel position $position: expected ${type.name} at index $index, found ${element.javaClass.name}")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return elements as ArrayList<T>
+}
+
+/**
+ * Reads a Boolean that was written as the byte 1 or 0.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readByte().toInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+                "$field at parcel position $position: expected 0 or 1, found $flag")
+    }
+    return flag == 1
+}
